Resolving where a URL redirects to misses very common cases. When an http address redirects to https, or the other way round, the lookup stops there and usually reports no redirect at all. The same happens when a server refuses HEAD requests. Scanning then judges the wrong page. The lookup should return the real end of the chain in these cases, including a plain upgrade to https. If a later address in the chain does not answer, return that address instead of an empty string. No redirect, an unreachable first address or an endless chain should still give an empty string.

getRedirectedUrl opens one connection, sets the method to HEAD, turns on setInstanceFollowRedirects, asks for the response code and then reads getURL. The whole job of walking the chain is handed to the platform, and the method only looks at where the connection ended up. That is compact, but it inherits every limit of the platform's redirect handling.

The limit that matters most is that HttpURLConnection does not follow a redirect that changes protocol. From http to https, or from https to http, it stops and hands back the 3xx response, with getURL still at the address that sent it. Sites that move visitors from http to https are everywhere, and short links often do the same, so this is an ordinary case for a redirect lookup.

Take an http address with path /a that answers 301 and names the same host and path under https. Under the present lines the connection stays on the http address, so redirectedUrl is that address. Then realUrl2.sameFile(realUrl) is true and the result is the empty string, which says that nothing redirects. What I want back is the https address. sameFile compares the protocol as well, so the comparison itself already treats the two as different once the second one is reached.

The second gap is the method. A server that does not implement HEAD may answer 405 or 501 even though a GET on the same address would redirect. The present code never looks at the value that getResponseCodeSafely returns, so a refusal looks the same as a page that stays put. For a path /go that answers 405 to HEAD and 302 with Location /b to GET, today's result is the empty string. It should be the /b address on the same host.

One alternative is to keep the platform's following and add a check at the end: if the last response is still a 3xx, open a second connection to its Location. That handles one change of protocol, but a chain can switch more than once, so it needs a loop anyway, and then two mechanisms share the same work. I prefer one mechanism. Each request has automatic following switched off, and followRedirects decides after every response whether there is another address to ask.

The work splits into small steps. openProbe prepares a direct connection with the same connection header and the same ten second connect and read timeouts as today. requestNextHop sends one HEAD, repeats it as GET on 405 or 501, and returns the next address or null when the chain ends. resolveLocation turns the Location header into a URL. isRedirect lists the codes that count, which are 300, 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so they get their own.

The GET fallback must not turn into a download. Only the status and the headers are read, and the connection is disconnected straight afterwards, so the body is never consumed by this code. I keep HEAD as the first attempt because most servers support it, and limit the fallback to the two codes that say the method is the problem. Repeating on any 4xx would double the requests for every missing page.

Location may be relative, so it is resolved against the address that sent it, using the two-argument URL constructor. From path /shop/cart/view, a value of ../login?x=1 gives /shop/login?x=1 on the same host. A value with a scheme the URL class has no handler for, such as a market: link, throws MalformedURLException. I treat that as the end of the chain at the last web address, which is probably what the platform does with such a target today. The same goes for a missing header, a target without a host and any other scheme that is not http or https.

That moves the scheme check. At present the final address is tested for an http or https prefix and a warning is logged when it has neither. With the new loop an unsuitable scheme can only come from a Location header, so the test and the warning belong in resolveLocation, where the offending value is at hand. An unsuitable starting address never gets that far, because openConnection throws an IOException for a connection that is not an HttpURLConnection, and that leads to the empty string through the existing catch.

Failures along the way need a decision. If I let every exception escape, a chain from http to http to an unreachable https address would give an empty string, although today it gives the second address. That would be a step backwards. It is more useful to return the address the chain was pointing at when it broke, because the redirect is known even if its target does not answer, and a scanner can still judge it. So an IOException on the first request propagates and gives the empty string, while one on a later request ends the walk at the current address. This also changes the case where a same-protocol target is dead, which gives nothing today, and the task asks for that.

An endless chain needs a bound now that the platform no longer supplies one. followRedirects accepts up to 20 redirects. The loop makes at most 21 rounds, so a chain of exactly 20 still resolves when the last address answers without redirecting, and a chain of 21 throws and becomes the empty string. I considered remembering visited addresses to stop loops earlier, but a page may legitimately redirect to itself once after setting a cookie if the process has a cookie handler, so the count is the safer rule.

The traffic tag stays where it is: it is set before the first request and restored in the finally block, and every request runs in between on the same thread. Disconnecting moves into requestNextHop, since there is now one connection per request, sometimes two. The present code swallows anything disconnect throws, and disconnectQuietly keeps that, so a failure while cleaning up cannot replace an answer already obtained. The cost is time: each request has its own timeouts, so a slow chain that used to stop at the protocol change can now take longer. UrlScanner calls this method, and whether it does so off the main thread still has to be checked, though the method already does blocking network work.

For that caller the signature and the meaning of the empty string are unchanged. What differs is that it receives an address more often, including a plain https version of what it passed in. I think that is right, since the method answers where a URL leads, and the https page is the one a browser shows. The comment at the top of the class describes the old combination of calls, so it needs to describe the walk instead.

Tests should run against a small local server. They should pin a relative redirect, a redirect with a missing Location, a HEAD refused with 405 whose GET redirects, and a first address that refuses the connection. They should also cover a redirect to a closed port, which must return that address, and chains of 20 and 21 redirects on either side of the bound. A switch from http to https needs a test certificate that the client trusts, and it is the case most worth the effort. One more check is that the thread's traffic tag is back to its earlier value after both a success and a failed request.

@@ -1,10 +1,10 @@
 /*
  * HTTP helpers built on HttpURLConnection: opening connections directly or through a local proxy,
  * reading the body or error body with the charset from Content-Type, decoding gzip or Brotli
- * bodies, and resolving where a URL redirects to. getRedirectedUrl combines openConnection and
- * getResponseCodeSafely, tags the thread's traffic for the call, and restores the previous tag
- * afterwards. Several methods use @SneakyThrows, so they can throw IOException without declaring
- * it.
+ * bodies, and resolving where a URL redirects to. getRedirectedUrl requests each address of the
+ * redirect chain itself, so that it can cross between http and https. It tags the thread's traffic
+ * for the call, and restores the previous tag afterwards. Several methods use @SneakyThrows, so
+ * they can throw IOException without declaring it.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,13 @@
 import lombok.SneakyThrows;
 
 public class HttpUtils {
+
+    // Most redirects that getRedirectedUrl follows; a longer chain is taken to be endless.
+    private static final int MAX_REDIRECTS = 20;
+
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public enum CaptivePortalStatus { ConnectionFailed, NoCaptivePortal, CaptivePortalSuspected }
 
@@ -112,6 +120,29 @@
         return "UTF-8";
     }
 
+    /**
+     * Resolves the value of a Location header against the address that sent it. Returns null when
+     * the header is missing or does not lead to another http or https address.
+     */
+    private static URL resolveLocation(final URL base, final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            final URL target = new URL(base, location);
+            final String protocol = target.getProtocol();
+            final boolean isWeb = "http".equalsIgnoreCase(protocol)
+                    || "https".equalsIgnoreCase(protocol);
+            if (isWeb && !TextUtils.isEmpty(target.getHost())) {
+                return target;
+            }
+        } catch (final MalformedURLException e) {
+            // Schemes unknown to URL, such as market:, end up here and are rejected below.
+        }
+        UrlReputationSdk.LogW("HttpUtils", "getRedirectedUrl: INVALID URL <" + location + ">");
+        return null;
+    }
+
     public static InputStream getDecodedInputStream(HttpURLConnection connection) throws IOException {
         InputStream decodedInputStream = null;
 
@@ -134,11 +165,15 @@
         return decodedInputStream;
     }
 
+    /**
+     * Returns the address at the end of the redirect chain that starts at url, also when the chain
+     * changes between http and https. If a later address does not answer, that address is returned.
+     * The result is "" when url does not redirect, cannot be requested, or redirects endlessly.
+     */
     public static String getRedirectedUrl (String url) {
         final String tag = "HttpUtils";
         int oldTag = -1;
         String redirectedUrl = "";
-        HttpURLConnection liveConnection = null;
 
         try {
             URL realUrl = new URL(url);
@@ -147,48 +182,70 @@
             // the finally block.
             oldTag = TrafficStats.getAndSetThreadStatsTag(1812);
 
-            // Port -1 means no proxy, so the connection goes out directly.
-            liveConnection = openConnection(realUrl, -1, Proxy.Type.HTTP);
-
-            // A HEAD request that follows redirects leaves getURL holding the final address
-            // without downloading a body.
-            liveConnection.setRequestMethod("HEAD");
-            liveConnection.setInstanceFollowRedirects(true);
-            liveConnection.setRequestProperty("connection", "close");
-            liveConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(10));
-            liveConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(10));
-            getResponseCodeSafely(liveConnection);
-
-            redirectedUrl = liveConnection.getURL().toString();
-
-            if (!TextUtils.isEmpty(redirectedUrl)) {
-                if (redirectedUrl.toLowerCase().startsWith("https://") || redirectedUrl.toLowerCase().startsWith("http://")) {
-                    URL realUrl2 = new URL(redirectedUrl);
-                    if (realUrl2.sameFile(realUrl)) {
-                        redirectedUrl = "";
-                    }
-                } else {
-                    // A final URL whose scheme is neither http nor https is rejected and gives "".
-                    UrlReputationSdk.LogW(tag, "getRedirectedUrl: INVALID URL <" + realUrl + ">");
-                    redirectedUrl = "";
-                }
-            } else {
-                redirectedUrl = "";
+            // A chain that ends where it started is no redirect and gives "".
+            final URL finalUrl = followRedirects(realUrl);
+            if (!finalUrl.sameFile(realUrl)) {
+                redirectedUrl = finalUrl.toString();
             }
         } catch (Throwable e) {
             UrlReputationSdk.LogE(tag, "getRedirectedUrl: " + e.toString());
             redirectedUrl = "";
         } finally {
+            TrafficStats.getAndSetThreadStatsTag(oldTag);
+        }
+
+        return redirectedUrl;
+    }
+
+    /**
+     * Walks the redirect chain from start and returns its last address, which is start itself when
+     * there is no redirect. Throws an IOException if start cannot be requested or the chain has
+     * more than MAX_REDIRECTS redirects.
+     */
+    private static URL followRedirects(final URL start) throws IOException {
+        URL current = start;
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            final URL next;
             try {
-                // If the URL could not be parsed, liveConnection is still null; the resulting
-                // exception is swallowed here.
-                liveConnection.disconnect();
-            } catch (Throwable ex) {
-            }
-            TrafficStats.getAndSetThreadStatsTag(oldTag);
-        }
-
-        return redirectedUrl;
+                next = requestNextHop(current);
+            } catch (final IOException e) {
+                if (followed == 0) {
+                    throw e;
+                }
+                // The chain is known to lead here, even though this address does not answer.
+                UrlReputationSdk.LogW("HttpUtils", "getRedirectedUrl: chain broken: " + e);
+                return current;
+            }
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+    }
+
+    /**
+     * Requests url once and returns the address it redirects to, or null if the chain ends here.
+     */
+    private static URL requestNextHop(final URL url) throws IOException {
+        // HEAD gives the status and the Location header without a body.
+        HttpURLConnection connection = openProbe(url, "HEAD");
+        try {
+            int responseCode = getResponseCodeSafely(connection);
+            if (responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                    || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                // The server refuses HEAD, so ask again with GET and leave the body unread.
+                disconnectQuietly(connection);
+                connection = openProbe(url, "GET");
+                responseCode = getResponseCodeSafely(connection);
+            }
+            if (!isRedirect(responseCode)) {
+                return null;
+            }
+            return resolveLocation(url, connection.getHeaderField("Location"));
+        } finally {
+            disconnectQuietly(connection);
+        }
     }
 
     @SneakyThrows
@@ -207,6 +264,20 @@
             return conn.getResponseCode();
         } catch (NullPointerException | StringIndexOutOfBoundsException | IllegalArgumentException e) {
             throw new IOException(e);
+        }
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -236,4 +307,29 @@
             throw new IOException();
         }
     }
+
+    /**
+     * Prepares, without sending it, a single request of a redirect chain.
+     */
+    private static HttpURLConnection openProbe(final URL url, final String method)
+            throws IOException {
+        // Port -1 means no proxy, so the connection goes out directly.
+        final HttpURLConnection connection = openConnection(url, -1, Proxy.Type.HTTP);
+        connection.setRequestMethod(method);
+        // HttpURLConnection never follows a redirect between http and https, so followRedirects
+        // handles every redirect itself.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("connection", "close");
+        connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(10));
+        connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(10));
+        return connection;
+    }
+
+    private static void disconnectQuietly(final HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (Throwable ex) {
+            // A failed cleanup must not replace the result of the request.
+        }
+    }
 }
